When a location is expanded, its nodes do not sit next to the network or cluster they belong to. Layout puts the networks and clusters on one ring at equal steps and then deals all the nodes around a second ring in one even sweep. The two rings are unrelated, so a small network's nodes often land on the far side from their network and the map is hard to read. Expanded locations should keep each node near its network or cluster. A network with many nodes should get a wider arc than one with few. Nodes that belong to no network or cluster still need a place. The documented example of four equal networks and clusters, placed below, right, above and left, should still hold.

Layout works in two independent passes today. The first pass takes the combined count of networks and clusters and divides the full circle into equal steps. It starts at angle 0 and puts each owner at Center plus (Radius·sin, Radius·cos) on the ring of Factor * kNetworkRingFactor. The second pass divides the circle again by m_Nodes.size() and puts the nodes at equal steps on the node ring, also starting at 0. Above 20 nodes, odd-indexed nodes go to the kNodeRing2Factor radius. Nothing ties a node's angle to the angle of its network.

There is some accidental correlation. ConnectObjects fills m_Nodes network by network and then cluster by cluster, so the first network's nodes come first and start at angle 0, close to where that network sits. The link breaks as soon as the groups differ in size, because the owners get equal arcs and the nodes share the circle by head count.

Take two networks, A with six nodes and B with two, and no clusters. Today A sits at angle 0, which is below the center, and B sits at π, above it. The eight nodes step by π/4. A's nodes fall at 0, π/4, π/2, 3π/4, π and 5π/4, so its fifth node sits straight in line with B. B's own nodes fall at 3π/2 and 7π/4, which is to the left and lower left, while B itself is above. A reader sees B's nodes hanging off A's side of the picture.

I want every network and cluster to own a sector of the circle, with the sector width in proportion to the number of nodes it carries. The owner goes in the middle of its sector on the network ring. Its nodes are spread across the same sector on the node ring. A node shared by two networks can only have one position. It goes with the first network or cluster that lists it, walking networks before clusters. That is the same order ConnectObjects uses, so the first owner to reach a node keeps it.

Nodes can also reach m_Nodes through AddNode without any network or cluster listing them. They still have to be placed, so they form one last group with no owner. Its weight is its node count, so it takes a share of the circle alongside the others. An owner with no nodes of its own, such as a network whose nodes all went to an earlier network, still needs a spot on the ring, so its weight is at least 1. An empty ownerless group weighs nothing and takes no arc.

The angle convention has to survive. The doc comment promises that the first child sits straight below the center, and that three networks and one cluster land below, right, above and left. I start the sweep at minus half the first sector's width, so the first group's middle is at angle 0. With four owners of equal weight, each sector is π/2. The owners then land at 0, π/2, π and 3π/2, exactly as the comment says. Equal owners with no nodes also reproduce the old equal step, 2π/n starting at 0, so locations without nodes look as before.

Inside a sector of width w holding c nodes, node j goes at the sector start plus w·(j + 0.5)/c. That keeps half a step of space against each neighbouring sector, and centres the nodes on the owner's angle. For the A and B example, the total weight is 8 and the sweep starts at −3π/4. A's sector is 3π/2 wide, so A stays at 0, and its nodes sit at −5π/8, −3π/8, −π/8, π/8, 3π/8 and 5π/8. B's sector runs from 3π/4 to 5π/4, so B stays at π and its two nodes sit at 7π/8 and 9π/8, right beside it above the center. That is the picture I want.

I considered a lighter fix that keeps the two-ring sweep and only rotates the node ring. No single rotation can line up groups of different sizes with owners spaced evenly. I also considered giving every owner an equal sector and squeezing its nodes into it. A busy network would then crowd its nodes while a quiet one leaves empty space, and the owners would still be evenly spaced. Proportional sectors avoid both problems.

The two-ring alternation stays. It still switches on m_Nodes.size() greater than 20, and it still alternates on a running index. The index now follows placement order across groups instead of the raw m_Nodes order. For a location with at most 20 nodes both radii are equal, as before. SetSize and SetConnectionEndpoints are still called on each node right after its center moves, because the endpoints depend on the new center.

The grouping needs a membership test. NodeList offers add, addOnce, get and size as used here, so I write a small identity scan rather than lean on anything else in that class. A second small helper builds the ring point, so both the owners and the nodes keep the exact sin/cos form with the same int truncation. A third helper gives a group's weight. Building a group is quadratic in the number of nodes, which is fine for the sizes a location holds. The scan also refuses nodes that are not in m_Nodes, so a network's list cannot bring a stranger into the layout.

A few edge cases need care. With no networks, clusters or nodes the total weight is zero. The old code got an infinite step there and relied on the empty loops, but I return early, which also keeps every division safe. A location with only AddNode nodes has one ownerless group spanning the whole circle. Its nodes are now centred around angle 0 instead of starting at 0, so with an even node count that layout is rotated by half a step. That is cosmetic, and I accept it. If m_Nodes ever holds the same node twice, that node is now placed once, instead of being set to two positions with the second one winning.

Callers keep their contract. The AllLocationsView code still calls Layout with a cell size, a Point and a size factor, and the signature does not change. Scale, paint and mouseClicked keep using the same lists. The expected order of ConnectObjects before Layout matters even more now, because the grouping reads each network's and cluster's node list. The class header, the m_Nodes comment, the AddNode comment and the ConnectObjects comment need to say how nodes are grouped for layout. The Layout doc comment must describe the sectors instead of two independent rings.

A test should pin down four things. First, two networks with six and two nodes must put B's nodes within B's sector, at the angles computed above. Second, a node listed by both a network and a cluster must be positioned once, in the network's sector. Third, four owners with equal weight must still land below, right, above and left. Fourth, a location with nothing connected must return from Layout without throwing, having set only its own center and size.

@@ -1,10 +1,12 @@
 /*
  * Models a location on the network map. It reads its own description from a token stream, then
  * resolves its named networks and clusters against a Topology and gathers their nodes. It then
- * lays out, paints, scales and hit-tests those children around its own icon. Children are drawn
- * and clicked only while the location is expanded, and a double click toggles that state. The
- * expected order is construction with tokens, then ConnectObjects, then Layout, because Layout
- * positions only the children already gathered. Icons and the counter for unnamed locations are
+ * lays out, paints, scales and hit-tests those children around its own icon. Layout places each
+ * node in the sector of the first network or cluster that lists it, so nodes stay next to their
+ * owner. Children are drawn and clicked only while the location is expanded, and a double click
+ * toggles that state. The expected order is construction with tokens, then ConnectObjects, then
+ * Layout, because Layout positions only the children already gathered and groups the nodes by
+ * the networks and clusters that ConnectObjects resolved. Icons and the counter for unnamed locations are
  * static and shared by every instance.
  */
 import java.awt.Dimension;
@@ -30,7 +32,9 @@
    private StringList       m_ClusterNames;
    private ClusterList      m_Clusters;
    /**
-    * Union of the nodes from every resolved network and cluster, each held at most once.
+    * Union of the nodes from every resolved network and cluster, each held at most once. Layout
+    * groups them by the first network or cluster that lists them; nodes that none lists, such as
+    * those added through AddNode, form a group of their own.
     */
    protected NodeList       m_Nodes;
    private boolean          m_ShowNodes;
@@ -241,26 +245,41 @@
       }
       
    
+   /**
+    * A node added here that no network or cluster lists is laid out with the other such nodes, in
+    * a sector of its own after those of the networks and clusters.
+    */
    public void AddNode(Node NewNode)
       {
       m_Nodes.add(NewNode);
       }
       
    /**
-    * Places networks and clusters evenly on one ring of radius Factor * kNetworkRingFactor, then
-    * nodes on a ring of radius Factor * kNodeRing1Factor, all around Center. Angles start at 0,
-    * with sin giving x and cos giving y, so the first child sits straight below the center in
-    * screen coordinates. For example, 3 networks and 1 cluster give a step of pi/2, placing them
-    * below, right, above and left of the center.
+    * Gives every network and cluster a sector of the circle around Center, sized by the number of
+    * nodes it carries, and a sector to the nodes that none of them lists. Each network or cluster
+    * sits in the middle of its sector on the ring of radius Factor * kNetworkRingFactor, and its
+    * nodes are spread across the same sector on the ring of radius Factor * kNodeRing1Factor. With
+    * sin giving x and cos giving y, the first sector is centred on angle 0, so the first child sits
+    * straight below the center in screen coordinates. For example, 3 networks and 1 cluster that
+    * carry equal numbers of nodes get sectors of pi/2, placing them below, right, above and left
+    * of the center.
     */
    public void Layout(int Factor, Point Center, double Size)
       {
-      int     i;
-      double  Angle;
-      double  AngleInc;
-      Point   NodeCenter;
-      int     Radius;
-      int     Radius2;
+      int         i, j;
+      int         GroupCount;
+      int         TotalWeight;
+      int         NodeIndex;
+      double      Angle;
+      double      Sector;
+      double      NodeAngle;
+      NVObject[]  Owners;
+      NodeList[]  Groups;
+      NodeList    Placed;
+      Node        ThisNode;
+      int         Radius;
+      int         NodeRadius;
+      int         NodeRadius2;
       
 
       if (m_Viewer.m_DebugLayout)
@@ -273,65 +292,147 @@
          
       Radius = (int)(Factor * kNetworkRingFactor);
       
-      // Networks and clusters share one step, so clusters continue around the same ring after the
-      // networks. With neither present the step is not finite, but neither loop then runs.
-      AngleInc = 2 * Math.PI / (m_Networks.size() + m_Clusters.size());
-      Angle = 0;
+      // One group per network, then one per cluster, in the order ConnectObjects resolved them.
+      // Each node joins the group of the first network or cluster that lists it, so a node shared
+      // by several of them is placed once. The last group has no owner and takes the nodes that
+      // none of them lists, such as those added through AddNode.
+      GroupCount = m_Networks.size() + m_Clusters.size();
+      Owners = new NVObject[GroupCount + 1];
+      Groups = new NodeList[GroupCount + 1];
+      Placed = new NodeList();
       
       for (i = 0; i < m_Networks.size(); i++)
          {
-         NodeCenter = new Point(Center.x + (int)(Radius * Math.sin(Angle)),
-                                Center.y + (int)(Radius * Math.cos(Angle)));
-         m_Networks.get(i).SetCenter(NodeCenter);
-         m_Networks.get(i).SetSize(Size);
-         Angle = Angle + AngleInc;
+         Owners[i] = m_Networks.get(i);
+         Groups[i] = GatherGroup(m_Networks.get(i).GetNodes(), Placed);
          }
          
       for (i = 0; i < m_Clusters.size(); i++)
          {
-         NodeCenter = new Point(Center.x + (int)(Radius * Math.sin(Angle)),
-                                Center.y + (int)(Radius * Math.cos(Angle)));
-         m_Clusters.get(i).SetCenter(NodeCenter);
-         m_Clusters.get(i).SetSize(Size);
-         Angle = Angle + AngleInc;
-         }
-
+         Owners[m_Networks.size() + i] = m_Clusters.get(i);
+         Groups[m_Networks.size() + i] = GatherGroup(m_Clusters.get(i).GetNodes(), Placed);
+         }
+         
+      Owners[GroupCount] = null;
+      Groups[GroupCount] = GatherGroup(m_Nodes, Placed);
+      
+      // Each group gets a sector of the circle in proportion to its weight, so a network with many
+      // nodes gets a wide arc and one with few gets a narrow one.
+      TotalWeight = 0;
+      for (i = 0; i <= GroupCount; i++)
+         TotalWeight += GroupWeight(Owners[i], Groups[i]);
+         
+      // With no networks, clusters or nodes there is nothing to place, and returning here also
+      // keeps the sector sums below from dividing by zero.
+      if (TotalWeight == 0)
+         return;
          
       // Above 20 nodes, odd-indexed nodes move to a second radius so that neighbours alternate
-      // between two rings. At 20 or fewer both radii are equal and all nodes share one ring.
-      Radius = (int)(Factor * kNodeRing1Factor); 
-      Radius2 = Radius;
+      // between two rings. At 20 or fewer both radii are equal and all nodes share one ring. The
+      // index runs on across groups, in the order the nodes are placed.
+      NodeRadius = (int)(Factor * kNodeRing1Factor); 
+      NodeRadius2 = NodeRadius;
       if (m_Nodes.size() > 20)
-         Radius2 = (int)(Factor * kNodeRing2Factor);
-         
-      // With no nodes this floating-point division gives infinity, and the loop below does not
-      // run.
-      AngleInc = 2 * Math.PI / m_Nodes.size();
+         NodeRadius2 = (int)(Factor * kNodeRing2Factor);
+         
+      // The first sector is centred on angle 0, so the first network or cluster, or with none of
+      // them the middle of the arc of ownerless nodes, sits straight below the center.
+      Angle = -Math.PI * GroupWeight(Owners[0], Groups[0]) / TotalWeight;
+      NodeIndex = 0;
+      
+      for (i = 0; i <= GroupCount; i++)
+         {
+         Sector = 2 * Math.PI * GroupWeight(Owners[i], Groups[i]) / TotalWeight;
+         
+         if (Owners[i] != null)
+            {
+            Owners[i].SetCenter(RingPoint(Center, Radius, Angle + Sector / 2));
+            Owners[i].SetSize(Size);
+            }
+            
+         // Nodes are spread evenly across the sector, half a step in from each edge, so they
+         // stay centred on their owner and clear of the neighbouring groups.
+         for (j = 0; j < Groups[i].size(); j++)
+            {
+            ThisNode = Groups[i].get(j);
+            NodeAngle = Angle + Sector * (j + 0.5) / Groups[i].size();
+            
+            if (NodeIndex % 2 == 0)
+               ThisNode.SetCenter(RingPoint(Center, NodeRadius, NodeAngle));
+            else
+               ThisNode.SetCenter(RingPoint(Center, NodeRadius2, NodeAngle));
                
-      Angle = 0;
-         
-      for (i = 0; i < m_Nodes.size(); i++)
-         {
-         if (i % 2 == 0)
-            {
-            NodeCenter = new Point(Center.x + (int)(Radius * Math.sin(Angle)),
-                                   Center.y + (int)(Radius * Math.cos(Angle)));
-
-            }
-         else
-            {
-            NodeCenter = new Point(Center.x + (int)(Radius2 * Math.sin(Angle)),
-                                   Center.y + (int)(Radius2 * Math.cos(Angle)));
-
-            }            
-         
-         m_Nodes.get(i).SetCenter(NodeCenter);
-         m_Nodes.get(i).SetSize(Size);
-         // Endpoints depend on the node's new center, so they are recomputed right after it moves.
-         m_Nodes.get(i).SetConnectionEndpoints();
-         
-         Angle = Angle + AngleInc;
-         }
+            ThisNode.SetSize(Size);
+            // Endpoints depend on the node's new center, so they are recomputed right after it moves.
+            ThisNode.SetConnectionEndpoints();
+            
+            NodeIndex++;
+            }
+            
+         Angle = Angle + Sector;
+         }
+      }
+      
+   /**
+    * Weight of one layout group: the number of its nodes, but at least 1 for a network or cluster
+    * so that one without nodes of its own still gets a place on the ring. The ownerless group
+    * weighs nothing when it is empty.
+    */
+   private static int GroupWeight(NVObject Owner, NodeList Group)
+      {
+      if (Owner != null && Group.size() == 0)
+         return 1;
+         
+      return Group.size();
+      }
+      
+   /**
+    * Returns the nodes of Source that belong to this location and are not yet in Placed, in the
+    * order Source holds them, and records each of them in Placed.
+    */
+   private NodeList GatherGroup(NodeList Source, NodeList Placed)
+      {
+      int       i;
+      Node      ThisNode;
+      NodeList  Group;
+      
+      Group = new NodeList();
+      
+      for (i = 0; i < Source.size(); i++)
+         {
+         ThisNode = Source.get(i);
+         if (HoldsNode(m_Nodes, ThisNode) && !HoldsNode(Placed, ThisNode))
+            {
+            Group.add(ThisNode);
+            Placed.add(ThisNode);
+            }
+         }
+         
+      return Group;
+      }
+      
+   /**
+    * Identity test, so two distinct nodes that happen to share a name are both kept.
+    */
+   private static boolean HoldsNode(NodeList List, Node ThisNode)
+      {
+      int  i;
+      
+      for (i = 0; i < List.size(); i++)
+         if (List.get(i) == ThisNode)
+            return true;
+            
+      return false;
+      }
+      
+   /**
+    * Point at Angle on the ring of the given radius around Center, with sin giving x and cos
+    * giving y.
+    */
+   private static Point RingPoint(Point Center, int Radius, double Angle)
+      {
+      return new Point(Center.x + (int)(Radius * Math.sin(Angle)),
+                       Center.y + (int)(Radius * Math.cos(Angle)));
       }
       
    /**
@@ -400,7 +501,8 @@
    /**
     * Resolves each stored network and cluster name against Topo and asks that object to connect
     * its own nodes. It then pulls those nodes into m_Nodes and points each node's location at this
-    * one. A node reached through several networks or clusters is added only once, through addOnce.
+    * one. A node reached through several networks or clusters is added only once, through addOnce,
+    * and Layout places it beside the first of them, networks before clusters.
     * Networks and clusters are added with add, so this method is meant to run once per location.
     * Names that Topo cannot find are skipped and reported only in debug mode.
     */
